Every test in the bird-records suite stores exactly one bird and only ever reads row 0 of the main list. Nothing checks that two records can live side by side, and nothing checks that editing one of them leaves the other as it was. Nothing checks that the stored record count grows past one, or that several records all come back after a restart. A bug that overwrote the first record when a second is added, or that kept only one after a restart, would pass today. The suite should cover a list with more than one record.

The suite drives everything from `MainActivity`. It has two shared helpers. `pickBird` goes from the add button through the kana picker to the edit screen. `mainRow(position)` builds a fresh row view through the adapter's `getView` and returns "name|info". Each test adds a single bird and then asserts on `mainRow(0)`. The saved state is checked only in the first test, which reads `int_birdlist_count` from the `fieldnotesystemfreePrefs` preferences and expects 1. The restart test compares `mainRow(0)` before and after `restart(controller)`.

That leaves the plural case untested. The main list is where a field worker gathers many birds in one session, so its most basic promise is that records accumulate. Suppose adding a bird replaced the single stored record instead of appending one. With the present tests the list would still show one row, `mainRow(0)` would still read "キジ（確実）|3", and the stored count would still be 1. Every assertion passes. The same holds if editing a record through `clickRow` wrote into the wrong slot, or if the restart path restored only the first record. The tests cannot tell one record from many.

So I want one new test that adds two different birds, edits one, restarts, and checks the whole list at each step. I also want a small helper that reads every row at once. Calling `mainRow` inside a loop in the test body would work, but the list of rows is what I compare before and after the restart. A `mainRows()` that returns a `List<String>` lets me write that comparison as one `assertEquals`. It walks `list.getAdapter().getCount()` positions and calls `mainRow` for each, so it reads rows exactly as the existing checks do, including rows the ListView has never laid out.

The stored count is read with a long `getSharedPreferences(...).getInt(...)` expression. With three tests now wanting it, a `savedCount()` helper keeps the preference name and key in one place. The first test switches to it with the same expected value, 1, so that check is unchanged. The restart test gains one assertion: after the restart the count is still 1. That sharpens it without loosening anything.

I do not know from this file whether a new record goes to the top or the bottom of the main list. Every existing test has a single row, so nothing here pins the insertion order. I will not guess it. After the two adds, the test asserts that there are exactly two rows and that the list contains "キジ|3" and "スズメ|8". It finds the row to edit with `indexOf`, not a fixed position. This needs `assertTrue`, so I add that static import next to `assertEquals`, along with `java.util.ArrayList` and `java.util.List`.

The two birds come from the same `pickBird` paths the other tests already use: ka then s2 gives キジ, and sa then s3 gives スズメ. `pickBird` asserts the selected name before clicking, so the second pick is still guarded. There is one new wrinkle. The picker remembers its last kana and syllable, so the second time it opens with カ and キ highlighted. Pressing サ and then s3 relabels and jumps as before, so that memory should not matter. If it did, the name assertion in `pickBird` would say so directly.

For the edit step I choose a field whose row text I can predict from lines that already exist. The restart test shows that count3 and then the minimum count appear in that order: "ツグミ|12・推定\n約20\n10\nさえずり". The editing test shows that the minimum count and then the comment each take their own line. Where count3 stands relative to the comment is not established anywhere in the file. So I edit スズメ's minimum count to "6" and expect "スズメ|8\n6". I avoid the comment so the test does not assert an order nobody has pinned.

After that edit, キジ must still read "キジ|3", スズメ's old text "スズメ|8" must be gone, and the list must still have two rows. Together these catch an edit that lands on the wrong record, and an edit that adds a row instead of replacing one. I check these by content, not by position, for the same reason as before.

Some examples show the gap concretely. After adding キジ with count3 "3" and スズメ with count3 "8", the present suite can only say that `mainRow(0)` is one of those two strings. The new lines say `mainRows()` has size 2, holds both strings, and `savedCount()` is 2. After the edit, they say the rows hold "スズメ|8\n6" and "キジ|3", and no longer hold "スズメ|8".

For the restart I keep the list read just before `restart(controller)` and compare it with `mainRows()` afterwards. This does assume the restored order matches the order shown before. The existing restart test makes the same assumption for a single row by comparing `before` with `mainRow(0)`, and a save-and-reload that reshuffled the list would be a fault worth catching. `savedCount()` must still be 2 after the restart.

Edge cases are few. `mainRows()` on an empty list returns an empty list, which is correct if some later test needs it. `indexOf` returns -1 if スズメ's row were missing, but the `assertTrue(rows.contains(...))` before it fails first with a clearer cause. I leave `pickBird`, `mainRow` and the remaining assertions alone. The header comment gets a sentence naming the two new helpers so that it stays accurate.

What the new test pins down is this. Adding a second bird appends rather than replaces. The stored count follows the number of records. Editing one record changes only that record. A restart restores every record in the order it had. Those are the main list's core guarantees, and until now none of them was checked beyond one row.

@@ -4,12 +4,14 @@
  * the shared steps. pickBird goes from the add button to the edit screen of a picked bird, and
  * mainRow reads a main-list row back as "name|info". The tests check how each field turns into the
  * row text, that Cancel leaves a record unchanged, that the picker remembers its last buttons, and
- * that records come back after a restart.
+ * that records come back after a restart. mainRows reads the whole main list and savedCount the
+ * stored record count, so that a list holding several records can be checked as one.
  */
 package jp.co.ralsafen.nsdev.fieldnotesystemfree;
 
 import static jp.co.ralsafen.nsdev.fieldnotesystemfree.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BirdRecordsTest {
@@ -64,6 +69,20 @@
                 + ((TextView) row.findViewById(R.id.note_birdinfo)).getText();
     }
 
+    /** Every row of the main list, top to bottom, each read as mainRow reads it. */
+    private List<String> mainRows() {
+        ListView list = main.findViewById(R.id.listview_birdlist);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(mainRow(i));
+        }
+        return rows;
+    }
+
+    private int savedCount() {
+        return main.getSharedPreferences("fieldnotesystemfreePrefs", 0).getInt("int_birdlist_count", 0);
+    }
+
     @Test
     public void birdAddedThroughTheKanaPickerShowsInTheListAndIsSaved() {
         Bird_Infomation_Edit_Activity edit = pickBird(R.id.btn_ka, R.id.btn_s2, "キジ");
@@ -77,7 +96,7 @@
         // The conviction choice is added to the name, and count3 becomes the info line: "キジ" +
         // "（確実）" | "3".
         assertEquals("キジ（確実）|3", mainRow(0));
-        assertEquals(1, main.getSharedPreferences("fieldnotesystemfreePrefs", 0).getInt("int_birdlist_count", 0));
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -202,5 +221,42 @@
         // The row lists the count group, count3 (free text such as 約20), the minimum count and the
         // breeding choice, one per line.
         assertEquals("ツグミ|12・推定\n約20\n10\nさえずり", mainRow(0));
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void severalRecordsStayApartInTheListAndAfterARestart() {
+        Bird_Infomation_Edit_Activity edit = pickBird(R.id.btn_ka, R.id.btn_s2, "キジ");
+        type(edit, R.id.et_bird_count3, "3");
+        click(edit, R.id.btn_OK);
+        closed(edit);
+        edit = pickBird(R.id.btn_sa, R.id.btn_s3, "スズメ");
+        type(edit, R.id.et_bird_count3, "8");
+        click(edit, R.id.btn_OK);
+        closed(edit);
+
+        // Where a new row goes is not pinned here, so each record is found by its text.
+        List<String> rows = mainRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("キジ|3"));
+        assertTrue(rows.contains("スズメ|8"));
+        assertEquals(2, savedCount());
+
+        // Editing one record changes only that record: count3 then the minimum count, one per line.
+        clickRow(main, R.id.listview_birdlist, rows.indexOf("スズメ|8"));
+        edit = opened(main, Bird_Infomation_Edit_Activity.class);
+        type(edit, R.id.et_bird_minimum_count, "6");
+        click(edit, R.id.btn_OK);
+        closed(edit);
+        rows = mainRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("スズメ|8\n6"));
+        assertTrue(rows.contains("キジ|3"));
+        assertTrue(!rows.contains("スズメ|8"));
+
+        // Both records come back after a restart, in the order they were shown.
+        main = restart(controller);
+        assertEquals(rows, mainRows());
+        assertEquals(2, savedCount());
     }
 }
